Let callers find out whether the APK for a release is already stored on the device without starting a transfer. Today the only way to ask is to call `download`, which goes to the network as soon as no complete copy is held, so a screen cannot safely decide between offering "install" and "download". The answer should come back promptly even while another check or download is running, and should say so in that case. A release that `download` refuses must not be reported as ready. Existing downloads must behave as they do now.

`download` does two jobs in one call. It first looks for a complete stored file through `files.completed`, and if there is none it goes on to `files.requireSpace` and `http.read`. A caller that only wants the first answer cannot stop there, because the call moves straight from a failed lookup to a transfer. The knowledge is already in the class, but there is no way to ask for it alone.

Take a release with `sizeBytes` of 48000000. If its APK is held complete, `download` calls `onProgress(48000000)` and returns the file, and no request is made. If it is not held, the same call checks free space and requests the APK. A screen that wants to label a button has to accept that second outcome just to learn which case applies.

I want a separate method, `stored`, that ends after the lookup. For the same release it gives `StoredUpdate.Ready` with the file in the first case and `StoredUpdate.Missing` in the second, with no space check, no progress callback and no request in either. The alternative is a flag on `download` that forbids the network, but `download` returns a non-null `File`, so a miss would have to become an exception. A missing copy is an ordinary answer here and deserves an ordinary value.

The lock needs more thought. `operation` is one `Mutex` in the companion object, shared by all instances, and `download` holds it for the entire transfer. If `stored` used `withLock` as well, a lookup made during a large download would suspend until that download ended, which is useless to a screen that is drawing itself. Skipping the lock is no better, since the lookup could then run while `files.save` is writing or while `files.cleanup` is deleting.

So `stored` uses `tryLock` and answers `StoredUpdate.Busy` when the mutex is taken. That makes three outcomes, which is why a nullable `File` is not enough: null would mix "not there" with "did not look", and a caller could offer a download that is already in progress. A small sealed class nested in the repository keeps the three apart and lets a `when` over them be exhaustive. Nesting it also avoids claiming a new name in the package.

With `tryLock` the release of the mutex becomes my responsibility. The lookup can throw, either because the release is refused or because the coroutine is cancelled during the file check, and the mutex is shared by every instance. One missed unlock would block all later checks and downloads in the process. The body therefore sits in a `try` whose `finally` calls `unlock`, and the `Busy` return happens before that `try`, so a lookup never unlocks a mutex that it does not hold.

The conditions for a hit must match those of `download`. Today that method re-assesses the release against `installedVersion` and `sdkInt`, throws `UpdateError.Incompatible` unless the phase is `Available`, calls `UpdateUrls.sameOrigin`, runs `files.cleanup`, and only then calls `files.completed`. If `stored` repeated only the last step, it could report `Ready` for a release that `download` rejects. I move the whole sequence into a private `findStored` and call it from both, in the same order, so the two cannot drift apart.

A refused release throws from `stored` as it does from `download`, instead of becoming `Missing`. `Missing` means that the APK still has to be downloaded, and for a refused release that advice would be wrong. Suppose the installed version is 12 and a check made with version code 10 reports release 11 as available. `download` throws `Incompatible` for it, and `stored` does the same when the lock is free. When the lock is taken the answer is `Busy`, because the assessment runs only after the lock is obtained.

Keeping `files.cleanup` in the lookup means that a question can delete files, which looks odd at first. It is the same call with the same `installedVersion` that `download` makes before its own lookup, so it removes nothing that a following `download` would have kept. Leaving it out could let `stored` find a file that `download` would have cleared a moment later.

`files.completed` takes a cancellation callback, so it probably reads through the file to verify it, and a lookup on a large APK may take a while. For that reason `stored` runs on `Dispatchers.IO`, and `findStored` is a suspend function that captures the current context itself and passes `ensureActive` on. `download` still needs its own context for `files.save`, so it captures one after the lookup misses. Its results, its single progress call on a hit and the order of its checks stay the same.

Callers should need no change. The main activity builds the repository from the application context alone, and neither constructor is touched. `stored` is a member of the class and not of `UpdateSource`, because adding it to the interface would oblige every other implementation to supply it. The view model probably holds the interface type, so using the lookup there is a follow-up that still has to be checked. The header comment and the comment on `operation` describe how the lock is used, so both have to mention the lookup.

Tests should cover each outcome: a complete file gives `Ready` with that file, an empty store gives `Missing` without any request, and an incompatible release throws `Incompatible`. After that exception, a second lookup for a good release must not give `Busy`, which proves that the lock is released. For `Busy` itself, a test can hold a download inside its progress callback and call `stored` on a second instance, since the mutex is shared. Because of that sharing, such tests should not run in parallel with others that use the repository. A `download` of a stored release should still report `sizeBytes` exactly once and return the file.

@@ -4,8 +4,9 @@
  * manifest under a byte cap, parses it and assesses it against the app id, version code and SDK
  * level. download re-assesses the release and requires its APK URL to share the manifest's host
  * and port. It then returns a file the store already holds complete, or checks free space and
- * streams a new copy. Both hand the caller's coroutine context to blocking read callbacks so
- * cancellation can stop a transfer midway.
+ * streams a new copy. stored makes the same checks as download but only looks in the store: it
+ * makes no request, and answers Busy instead of waiting when the mutex is taken. All three hand
+ * the caller's coroutine context to blocking callbacks so cancellation can stop them midway.
  */
 package com.galveria.infotab.updates
 
@@ -34,6 +35,20 @@
     private val files: UpdateFileStore,
     private val http: UpdateHttpClient = UpdateHttpClient(),
 ) : UpdateSource {
+    /**
+     * What [stored] can tell about the APK of a release.
+     */
+    sealed class StoredUpdate {
+        /** The APK is held complete in [file] and needs no transfer. */
+        class Ready(val file: File) : StoredUpdate()
+
+        /** No complete copy is held, so the APK still has to be downloaded. */
+        object Missing : StoredUpdate()
+
+        /** A check, a download or another lookup is running, so the store was not examined. */
+        object Busy : StoredUpdate()
+    }
+
     constructor(context: Context) : this(
         "https://updates.example/updates/latest.json",
         "com.galveria.infotab",
@@ -65,23 +80,32 @@
 
     override suspend fun download(release: UpdateRelease, onProgress: (Long) -> Unit): File = withContext(Dispatchers.IO) {
         operation.withLock {
-            // The release is re-assessed against the installed version, so one reported Available
-            // by a check made with another version code is refused here unless it is Available for
-            // this install too.
-            if (release.assess(applicationId, installedVersion, sdkInt).phase != UpdatePhase.Available) {
-                throw UpdateException(UpdateError.Incompatible)
-            }
-            UpdateUrls.sameOrigin(release.apkUrl, manifestUrl)
-            files.cleanup(installedVersion)
-            val context = currentCoroutineContext()
             // A complete stored file counts as fully downloaded: progress jumps to the release
             // size and the labelled return leaves withContext, releasing the lock.
-            files.completed(release) { context.ensureActive() }?.also { onProgress(release.sizeBytes); return@withContext it }
+            findStored(release)?.also { onProgress(release.sizeBytes); return@withContext it }
+            val context = currentCoroutineContext()
             // Free space is checked only when a fresh download is needed.
             files.requireSpace(release)
             http.read(release.apkUrl, manifestUrl, "application/vnd.android.package-archive") { input, length ->
                 files.save(release, input, length, onProgress) { context.ensureActive() }
             }
+        }
+    }
+
+    /**
+     * Tells whether the APK of [release] is already stored complete, without downloading it.
+     *
+     * Never waits for a running check or download: the answer is then [StoredUpdate.Busy].
+     * Otherwise a release that [download] refuses is refused here with the same exception.
+     */
+    suspend fun stored(release: UpdateRelease): StoredUpdate = withContext(Dispatchers.IO) {
+        // withLock would suspend until a running transfer ends, which may take minutes.
+        if (!operation.tryLock()) return@withContext StoredUpdate.Busy
+        try {
+            val file = findStored(release)
+            if (file == null) StoredUpdate.Missing else StoredUpdate.Ready(file)
+        } finally {
+            operation.unlock()
         }
     }
 
@@ -117,8 +141,24 @@
         }
     }
 
+    // Returns the complete stored file of the release, or null if there is none. Shared by
+    // download and stored so that both refuse the same releases. The caller must hold operation.
+    private suspend fun findStored(release: UpdateRelease): File? {
+        // The release is re-assessed against the installed version, so one reported Available
+        // by a check made with another version code is refused here unless it is Available for
+        // this install too.
+        if (release.assess(applicationId, installedVersion, sdkInt).phase != UpdatePhase.Available) {
+            throw UpdateException(UpdateError.Incompatible)
+        }
+        UpdateUrls.sameOrigin(release.apkUrl, manifestUrl)
+        files.cleanup(installedVersion)
+        val context = currentCoroutineContext()
+        return files.completed(release) { context.ensureActive() }
+    }
+
     companion object {
-        // Serializes checks and downloads across all instances.
+        // Serializes checks, downloads and store lookups across all instances. Checks and
+        // downloads wait for it; a lookup gives up at once when it is taken.
         private val operation = Mutex()
     }
 }
